The "Restore" button on the settings screen resets everything the moment it is tapped: text size, text color, background color and the notification flag all go back to their defaults. There is no warning and no way back. One stray tap wipes out a custom size and colors that took several dialogs to set up. The restore should ask for confirmation first. Only an explicit yes should reset the preferences and show the existing success message. Cancelling or dismissing the question should leave every stored value and every summary on the screen exactly as it was.

Today the `R.id.restoreBtn` branch of `onClick` acts straight away. It opens an editor on `settingPreference` and writes size 16 and both colors as 0. It writes `true` for `SETTING_NOTIFICATION_CHECK_KEY` and for `SETTING_BOOK_CHECK_KEY`, commits, calls `setPreference()` to refresh the summary views, and shows the "Setting restored successfully " toast. Every other action on this screen except the notification row goes through a dialog before it changes anything. The size popup needs OK, and each color needs a pick in the HSV picker. Restore is the only action that is destructive, and apart from the notification row it is the only one with no second step.

Take a user who stored size 20 and a custom text color. A tap on the button now commits size 16 and text color 0. The label then reads "[ 16 ]" and the swatch turns black, because `setPreference` treats 0 as "none chosen". The old values are gone, and the only way back is to rebuild them by hand. Under the new behaviour the same tap only raises a question. Choosing Cancel leaves size 20 and the custom color in place, so the label still reads "[ 20 ]". Choosing Restore produces exactly today's result.

I considered an undo toast instead: keep a snapshot of the old values and offer to put them back. But this is a plain `Activity` that only uses `Toast`, which has no action button. Snapshotting and restoring five keys is also more machinery than the problem deserves. A standard `AlertDialog` with a positive and a negative button fits what the screen already does. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

I split the work into two private methods. `confirmRestore` builds and shows the dialog. `restoreDefaults` holds the existing reset body unchanged: the same keys, the same values, the same order, the same `commit`, then `setPreference()` and the same toast text. The click branch shrinks to a call to `confirmRestore()`. That keeps the switch readable and makes it obvious that the reset itself behaves exactly as before. The comment describing the written values moves onto `restoreDefaults`, where it stays true, and the branch gets a short comment saying nothing resets until the user confirms.

Naming needs one careful spot. The class implements `View.OnClickListener`, so the positive-button listener must be spelled out as `new DialogInterface.OnClickListener()`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Its parameter is named `dialogInterface` to avoid confusion with the `Dialog` type imported above. The negative button gets a `null` listener, which just dismisses the dialog.

There are some edge cases. If the user dismisses the dialog with the back key or by tapping outside it, the positive listener never runs, so nothing is written. That is the same as Cancel. Tapping Restore twice quickly can stack two dialogs. Confirming either one, or both, writes the same defaults, so the outcome is idempotent. On a rotation the activity is recreated and the unmanaged dialog goes away without having reset anything. That is the safe direction.

Nothing outside this screen changes. The reading screens probably keep picking up whatever is committed the next time they apply preferences. Callers only start this activity by class, so launching it is unaffected. The stored keys and default values stay identical, so saved preferences from earlier versions read the same way.

A test should pin down three things. Clicking the restore button alone must leave every preference key at its prior value and show no toast. Confirming with the positive button must leave size 16, both colors 0 and both flags `true`, with the size label reading "[ 16 ]" and the toast shown. Cancelling must leave a previously stored size, say 20, in place and keep the label at "[ 20 ]".

@@ -10,7 +10,9 @@
 package com.EvvoTia.HalalFoodGuide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -170,17 +172,8 @@
  			notificationEditor.commit();
 			break;
 		case R.id.restoreBtn:
-			// Writes the same values the getters fall back to (size 16, colors 0, flags true),
-			// then setPreference reloads the summary views from the committed values.
-			SharedPreferences.Editor restoreEditor=settingPreference.edit();			
-			restoreEditor.putInt(Constant.SETTING_TEXT_SIZE_KEY, 16);
-			restoreEditor.putInt(Constant.SETTING_TEXT_COLOR_KEY, 0);
-			restoreEditor.putInt(Constant.SETTING_TEXT_BG_COLOR_KEY, 0);
-			restoreEditor.putBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY, true);
-			restoreEditor.putBoolean(Constant.SETTING_BOOK_CHECK_KEY, true);
-			restoreEditor.commit();
-			setPreference();
-			Toast.makeText(getApplicationContext(), "Setting restored successfully ", Toast.LENGTH_LONG).show();
+			// Nothing is reset until the user confirms in the dialog.
+			confirmRestore();
 			break;
 		}
 	}
@@ -248,6 +241,40 @@
 		 });
 		dialog.show();
 	}
+	/**
+	 * Asks before resetting, since restore overwrites every display preference at once and cannot
+	 * be undone; cancelling or dismissing leaves the stored values and summary views untouched.
+	 */
+	private void confirmRestore()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Restore settings");
+		builder.setMessage("Reset text size, colors and notification to their defaults?");
+		builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				restoreDefaults();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	/**
+	 * Writes the same values the getters fall back to (size 16, colors 0, flags true), then
+	 * setPreference reloads the summary views from the committed values.
+	 */
+	private void restoreDefaults()
+	{
+		SharedPreferences.Editor restoreEditor=settingPreference.edit();			
+		restoreEditor.putInt(Constant.SETTING_TEXT_SIZE_KEY, 16);
+		restoreEditor.putInt(Constant.SETTING_TEXT_COLOR_KEY, 0);
+		restoreEditor.putInt(Constant.SETTING_TEXT_BG_COLOR_KEY, 0);
+		restoreEditor.putBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY, true);
+		restoreEditor.putBoolean(Constant.SETTING_BOOK_CHECK_KEY, true);
+		restoreEditor.commit();
+		setPreference();
+		Toast.makeText(getApplicationContext(), "Setting restored successfully ", Toast.LENGTH_LONG).show();
+	}
 	
 	
 }
